The alarm notification that stands in for the alarm screen on Android 10 and later has a rough title. Minutes are not zero-padded, so an alarm at 7:05 reads "7:5". An alarm with no label gets a leading space, and a missing label probably shows as the word "null". A snooze ring looks exactly like the first ring, so the user cannot tell from the notification that it was snoozed. The title should be a clean, readable label: the alarm's label if it has one, the time with two-digit minutes, and the snooze count when this ring is a snooze.

On Android 10 and later, onPostExecute does not start AlarmClockOntimeActivity directly. It posts an ongoing notification whose full-screen intent opens that screen. When the full-screen intent is not shown, for example while the user is on an unlocked phone, this notification is all the user sees. Its title comes from the concatenation result.getTag() + " " + result.getHour() + ":" + result.getMinute(). That expression has three problems. The minute is printed with whatever digits it has, so single-digit minutes lose their leading zero. The separator space is always added, even when the tag is empty. And if the tag is null, string concatenation turns it into the literal text "null".

Two examples show it. Take an alarm tagged "Work" at hour 7, minute 5. Today the title reads "Work 7:5", and after the change it reads "Work 7:05". Now take an untagged alarm at 6:30 ringing for its second snooze, so NAP_RAN_TIMES is 2. Today the title is " 6:30", with a leading space and nothing to mark the snooze. After the change it becomes "6:30 (snooze 2)".

The snooze part matters because the receiver already separates the two cases. mCurrentTimes holds the NAP_RAN_TIMES extra. When it is positive, sStrikerLevel is set to 2 and the count goes on the activity intent. The notification is the one place that ignores this, even though mCurrentTimes is in scope where the builder is made. Using that same value keeps the notification consistent with what the screen receives.

I want a small private static helper on AlarmReceiver that takes the AlarmClock and the snooze count and returns the title. It goes on the outer class rather than on TaskNotifi, because TaskNotifi is a non-static inner class, and static methods in inner classes are not allowed on older Java language levels. Building the title in one named place also keeps the long builder chain readable. Another option is to fix the expression inline with a chain of ternaries, but that would need to test the tag twice and pad the minute in the middle of a builder call, which is hard to read.

For the minute I avoid String.format with %d. I am only fairly sure getHour and getMinute return int, and the current code concatenates them, which works for any type. So I take String.valueOf(getMinute()) and prepend "0" when it has one character. That gives the same result for an int and cannot throw if the type turns out to be something else. I leave the hour unpadded, since "7:05" is the usual form and padding hours was never in question. For the tag, I trim it and skip it when it is null or empty, using the "".equals(...) style the file already uses for getWeeks. Once the tag is dropped, the space goes with it.

The snooze suffix is plain English text, " (snooze N)". That fits the hard-coded "Alarm" channel name and "Alarm Clock" description already in this block, and it avoids relying on string resources that may not exist. It is added only when the count is greater than zero, which matches the condition used for the level and the intent extra for every count except a negative one. I also pass the same title to setTicker, so accessibility services that read the ticker announce the same label. Everything else about the notification stays as it is: the channel, importance, pending intent flags, the full-screen intent, NOTIFY_ID, the ongoing flag and the content text.

The path below Android 10 never builds a notification, so it is unaffected. The duplicate-first-ring check that returns early also runs before the title is built, so nothing changes there either. The only visible difference is the notification's title text, and no other file depends on that text. AlarmClockBroadcast only points its intent at this receiver class, and that still works.

A test of the helper should check four things. Minute 5 renders as "05". A null tag and a whitespace-only tag both give a title that starts with the hour and has no leading space. A tag with surrounding spaces is trimmed. A count of 0 adds no suffix, while 1 adds " (snooze 1)". One more case covers minute 30, to confirm that two-digit minutes are left unchanged.

@@ -39,6 +39,27 @@
      * instead of stacking beside it.
      */
     public static int NOTIFY_ID = 1122334460;
+
+    /**
+     * Builds the title of the alarm notification: the alarm's tag when it has one, then its time
+     * with a two-digit minute, then the snooze count when this ring is a snooze.
+     */
+    private static String buildNotificationTitle(AlarmClock alarmClock, int napRanTimes) {
+        StringBuilder title = new StringBuilder();
+        String tag = alarmClock.getTag();
+        if (tag != null && !"".equals(tag.trim())) {
+            title.append(tag.trim()).append(' ');
+        }
+        String minute = String.valueOf(alarmClock.getMinute());
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        title.append(alarmClock.getHour()).append(':').append(minute);
+        if (napRanTimes > 0) {
+            title.append(" (snooze ").append(napRanTimes).append(')');
+        }
+        return title.toString();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("io.paperdb.SHOW_ALARM")) {
@@ -134,9 +155,12 @@
                         // CANCEL_CURRENT drops an earlier pending intent with request code 0, so
                         // the new extras are used; IMMUTABLE is required from Android 12.
                         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // the title tells a snooze ring apart from the first ring
+                        String title = buildNotificationTitle(result, mCurrentTimes);
                         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_alarm)
-                                .setContentTitle(result.getTag() + " " + result.getHour() + ":" + result.getMinute())
+                                .setContentTitle(title)
+                                .setTicker(title)
                                 .setContentText(mContext.getString(R.string.alarmclock1_alarming))
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentIntent(pendingIntent)
